When the stretched image springs back, it always takes 300 ms, however far it was pulled. A small tug lingers as long as a full pull, and the ease-in start feels sluggish. The bounce-back should be quicker for short pulls and settle smoothly.

Today restore() builds a ValueAnimator from mStretch to 0 and always gives it RESTORE_DURATION, which is 300 ms. It sets no interpolator, so it uses ValueAnimator's default accelerate-decelerate curve. The travel distance can be anything from a few pixels up to the cap of MAX_STRETCH_DP times density, which is 600 px at density 3. The return speed therefore varies widely. A 600 px pull snaps back at about 2 px per ms. A 30 px pull creeps back at 0.1 px per ms and barely moves during the slow start of the curve, so it looks like the image is stuck after release.

I want the duration to scale with the distance. RESTORE_DURATION becomes the time for a stretch at the full cap, and shorter stretches get a proportional share of it. Below a small floor the animation would be too fast to see, so a second constant holds a minimum of 100 ms. stretch() already clamps mStretch to [0, max], so the scaled value never goes above 300 ms. I compute max in restore() with the same expression stretch() uses, so the two agree on what a full pull is. A DecelerateInterpolator makes the image start moving the moment the finger lifts and ease into its resting height, which suits a release gesture better than an accelerating start. The alternative is a fixed velocity with no cap, but that could make a full pull slow, so the ratio-with-floor approach is simpler and bounded.

At density 3, a full 600 px stretch still takes 300 ms. A 300 px stretch now takes 150 ms instead of 300. A 60 px stretch works out to 30 ms and is lifted to the 100 ms floor, where before it took 300. Grabbing the image again mid-animation still works the same way, because stretch() reads getAnimatedValue() and cancels the animator. The update listener and the reset of mStretch are unchanged. The new interpolator needs an import from android.view.animation.

A test should check the duration the animator is given for a full-cap stretch, a half stretch and a tiny stretch, and confirm that it never falls below the floor.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -26,7 +27,10 @@
 	 * Cap on the extra height, in dp, turned into pixels with the screen density in stretch.
 	 */
 	private static final int MAX_STRETCH_DP = 200;
+	/** Restore duration in ms for a stretch at the full cap; shorter stretches scale down from it. */
 	private static final int RESTORE_DURATION = 300;
+	/** Floor for the scaled restore duration, in ms, so a tiny pull still visibly settles. */
+	private static final int MIN_RESTORE_DURATION = 100;
 
 	private ImageView mImageView;
 	private float mLastY;
@@ -110,8 +114,13 @@
 	}
 
 	private void restore() {
+		float max = MAX_STRETCH_DP * getResources().getDisplayMetrics().density;
+		// Short pulls spring back faster: the full cap takes RESTORE_DURATION, never below the floor.
+		long duration = Math.max(MIN_RESTORE_DURATION, (long) (RESTORE_DURATION * mStretch / max));
 		mRestoreAnimator = ValueAnimator.ofFloat(mStretch, 0);
-		mRestoreAnimator.setDuration(RESTORE_DURATION);
+		mRestoreAnimator.setDuration(duration);
+		// 松手立刻开始回弹，接近原高度时减速
+		mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
 		mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
